The two guarantee-loan requests promise that every response ends in either onSuccess or onFailed. That only holds when the server's reply is a JSON object with every expected field filled in. A reply without "success", a successful reply without a usable "maxCreditMoney", a rejection whose "message" is null, or a body that is not an object throws inside the callback instead. The listener is then never called, and the guarantee screens wait forever. Incomplete or malformed replies should end in onFailed with a clear message. Well-formed replies must behave exactly as they do now.

Both request methods handle the response in requestSucc. Each casts the Object straight to a Gson JsonObject and calls jsonObject.get("success").getAsBoolean(). On success they call jsonObject.get("maxCreditMoney").getAsDouble(). findMaxCreditMoney also forwards jsonObject.get("message").getAsString() on rejection. Each of these calls can throw. Gson's get returns null for an absent key, so a missing field gives a NullPointerException. An explicit JSON null comes back as JsonNull, whose getAsBoolean, getAsDouble and getAsString throw UnsupportedOperationException. A non-numeric string under "maxCreditMoney" makes getAsDouble throw NumberFormatException. A response that is not a JsonObject at all fails the cast with a ClassCastException.

None of these exceptions is caught, so neither listen.onSuccess nor listen.onFailed is reached. The class header says every outcome reaches onFailed, and the callers depend on that. The guarantee information view model and the apply activity probably hide a progress state or show the failure text from these callbacks, so a silent throw leaves them stuck. This is a fault in how the file reads server replies, not in the transport. requestFail already forwards transport errors correctly.

My plan is to read each field through small private helpers that return null when the value is not usable, and to branch on that null in the callbacks. asJsonObject returns the response only when it is a JsonObject. readPrimitive returns the field only when it is present and a JSON primitive. readSuccess, readMaxCreditMoney and readMessage build on those two. readMaxCreditMoney also catches NumberFormatException, so text like "abc" counts as unreadable. Keeping this in helpers lets both methods share the same rules instead of repeating the checks in two anonymous classes.

I considered wrapping each requestSucc body in a try/catch that reports any RuntimeException through onFailed. That is shorter, but it would also swallow exceptions thrown from inside the listener's own onSuccess and turn them into a second callback. A listener could then see onSuccess followed by onFailed for the same request. Checking the fields before any callback runs avoids that double call. It also keeps the branches readable.

For well-formed replies the results must not change. readSuccess still uses JsonPrimitive.getAsBoolean, so a string "true" is still accepted exactly as today. readMaxCreditMoney still uses getAsDouble, so numbers and numeric strings parse the same way. The maxMoney > 0 comparison is untouched, along with its fixed guarantor-authorization text. In findMaxCreditMoney, a rejection with a readable message still forwards the server's text. In sendGuaranteeCreditMoney, a readable rejection still reports "提交失败".

Only the cases that throw today get a new outcome. For those I add one fixed text, MALFORMED_RESPONSE, which reads "返回数据异常，请稍后重试". I use it when "success" is missing or not a primitive, and when a successful reply lacks a readable "maxCreditMoney". In findMaxCreditMoney I also use it when a rejection carries no readable message. I keep it distinct from the guarantor-authorization text. A missing amount is a broken reply, not a guarantor who has not been given credit, and the user should not be told to check their ID number and name for a server-side problem.

Two examples show the difference. For {"success":true,"maxCreditMoney":5000}, both the present and the new code call onSuccess(5000.0). For {"success":true} without an amount, the present code throws a NullPointerException from get("maxCreditMoney").getAsDouble() and never calls the listener. The new code calls onFailed with the malformed-response text. For {"success":false,"message":null} in findMaxCreditMoney, the present code throws UnsupportedOperationException from JsonNull.getAsString. The new code reports the same malformed-response text.

Some edge cases stay as they are on purpose. A "maxCreditMoney" of "NaN" parses to NaN, fails maxMoney > 0, and still gets the guarantor text as today. A "success" of 1 is a primitive, and getAsBoolean parses it as false. That reproduces today's behaviour, so findMaxCreditMoney falls through to the message branch. The listener interface, method names, endpoints and request parameters are unchanged, so the view model and activity compile and behave the same for valid replies.

Two comments have to follow the code. The class header says the response is cast to a JsonObject and lists transport failure as the special failure case. It should instead say the response is read as a JsonObject and that malformed replies also reach onFailed. The inline comments in findMaxCreditMoney should mention the fallback to the malformed text for an unreadable amount or a missing message. Adding the helpers needs imports for JsonElement and JsonPrimitive, both from the Gson library the file already uses.

The existing model test probably drives these methods through a stubbed HttpManager, so it is the natural place to pin this down. Cases should cover a reply missing "success", a successful reply missing "maxCreditMoney", one whose "maxCreditMoney" is a JSON null, a rejected find reply with a null message, and a non-object response. Each should end in exactly one onFailed call with the new text and no onSuccess. Alongside them, the existing positive, zero and rejected cases should keep their current results.

@@ -1,14 +1,17 @@
 /*
  * Posts guarantor data to two loan endpoints and reports the outcome through LoanGuaranteeListen.
  * Both methods copy only the "guarantee" entry of the caller's map into a fresh request map. They
- * then call HttpManager.doHttp with LoanService and cast the response to a Gson JsonObject. A
+ * then call HttpManager.doHttp with LoanService and read the response as a Gson JsonObject. A
  * response whose "success" flag is true and whose "maxCreditMoney" is above zero goes to
- * onSuccess. Every other outcome, including a transport failure, reaches onFailed with a message.
+ * onSuccess. Every other outcome, including a transport failure or a response that is not an
+ * object or lacks a readable field, reaches onFailed with a message.
  */
 package com.zalretro.loan.data.model;
 
 import com.zalretro.loan.data.LoanService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yyt.net.http.HttpManager;
 import com.yyt.net.listenner.OnRequestCallBackLisenner;
 
@@ -32,21 +35,29 @@
         HttpManager.doHttp(LoanService.class, "/mobile/loan/findMaxCreditMoney.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
-                JsonObject jsonObject = (JsonObject) response;
-                if (jsonObject.get("success").getAsBoolean() == true) {
-                    Double maxMoney = jsonObject.get("maxCreditMoney").getAsDouble();
+                JsonObject jsonObject = asJsonObject(response);
+                Boolean success = readSuccess(jsonObject);
+                if (success == null) {
+                    listen.onFailed(MALFORMED_RESPONSE);
+                } else if (success) {
+                    Double maxMoney = readMaxCreditMoney(jsonObject);
                     // A zero or negative amount, e.g. 0.0, counts as no usable guarantor credit.
                     // It is reported as a failure with the fixed guarantor-authorization text
-                    // instead of being passed to onSuccess.
-                    if (maxMoney > 0) {
+                    // instead of being passed to onSuccess. A missing or unreadable amount is
+                    // reported as a malformed response.
+                    if (maxMoney == null) {
+                        listen.onFailed(MALFORMED_RESPONSE);
+                    } else if (maxMoney > 0) {
                         listen.onSuccess(maxMoney);
                     } else {
                         listen.onFailed("你申请的担保贷款，保证人均未在示例平台上进行授信，请担保人先完成授信后再申请担保贷款,或检查您输入的身份证，姓名，手机号是否正确。谢谢");
                     }
                 } else {
                     // The server's own message is forwarded here, unlike sendGuaranteeCreditMoney,
-                    // which reports a fixed text on rejection.
-                    listen.onFailed(jsonObject.get("message").getAsString());
+                    // which reports a fixed text on rejection. Without a readable message the
+                    // malformed-response text is used.
+                    String message = readMessage(jsonObject);
+                    listen.onFailed(message != null ? message : MALFORMED_RESPONSE);
                 }
             }
 
@@ -63,12 +74,17 @@
         HttpManager.doHttp(LoanService.class, "/mobile/loan/applyGuaranteeLoan.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
-                JsonObject jsonObject = (JsonObject) response;
-                if (jsonObject.get("success").getAsBoolean() == true) {
+                JsonObject jsonObject = asJsonObject(response);
+                Boolean success = readSuccess(jsonObject);
+                if (success == null) {
+                    listen.onFailed(MALFORMED_RESPONSE);
+                } else if (success) {
                     // The submit response is checked the same way as the query, so a successful
                     // submission still needs a positive "maxCreditMoney" to reach onSuccess.
-                    Double maxMoney = jsonObject.get("maxCreditMoney").getAsDouble();
-                    if (maxMoney > 0) {
+                    Double maxMoney = readMaxCreditMoney(jsonObject);
+                    if (maxMoney == null) {
+                        listen.onFailed(MALFORMED_RESPONSE);
+                    } else if (maxMoney > 0) {
                         listen.onSuccess(maxMoney);
                     } else {
                         listen.onFailed("你申请的担保贷款，保证人均未在示例平台上进行授信，请担保人先完成授信后再申请担保贷款,或检查您输入的身份证，姓名，手机号是否正确。谢谢");
@@ -87,5 +103,45 @@
         });
     }
 
+    private static final String MALFORMED_RESPONSE = "返回数据异常，请稍后重试";
 
+    /**
+     * Returns the response as a JsonObject, or null when it is some other type.
+     */
+    private static JsonObject asJsonObject(Object response) {
+        return response instanceof JsonObject ? (JsonObject) response : null;
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static Boolean readSuccess(JsonObject jsonObject) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, "success");
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private static Double readMaxCreditMoney(JsonObject jsonObject) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, "maxCreditMoney");
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, "message");
+        return primitive == null ? null : primitive.getAsString();
+    }
 }
